moveFile can report success when nothing was moved. It returns true when storage is not writable or the source is missing. It deletes the source after a single channel transfer without checking that every byte arrived. A failed copy leaves both files open and a partial destination on disk. The method should return true only when the destination holds the whole file, and only then remove the source.

Today moveFile starts with finished set to true, and only an exception clears it. So an unwritable storage root or a missing source both return true, even though no file moved. When the source does exist, the method calls dst.transferFrom(src, 0, src.size()) once, ignores the returned count, and then deletes the source. FileChannel.transferFrom may transfer fewer bytes than requested, so a short transfer ends with a truncated destination, no source, and a true result. That is silent data loss for media files. If transferFrom throws, the close calls are skipped. Both channels then stay open, a partially written destination stays behind, and the source survives only because the exception also skips from.delete().

I want the result to mean what the name promises. finished starts false and becomes true only when the bytes copied equal the source size. The copy runs in a loop that advances a position by each returned count. It stops early if a call transfers nothing, so the loop cannot spin forever. Both channels close in a finally block whatever happens. A failure to close the destination also counts as a failed move, because its contents may not be flushed. After that the outcome drives the cleanup. On success the source is deleted. On any failure where this call opened the destination, the destination is deleted, so a later retry starts clean. I track whether the destination was opened by this call so that I never delete a file that only existed there before a failed open of the source or destination.

I considered keeping the single transferFrom call and just comparing its return value to the size. That would still turn a perfectly recoverable short transfer into a failure. Looping is the documented way to use the API. I also keep the existing logIt("copyFile", ...) message for exceptions, so logging stays as it is.

Some examples. A missing source gives true under the present lines and false under the new ones, with nothing created. A source of 10 MB where the first transferFrom returns 8 MB is worse today: the 8 MB file is left at outputPath, the source is gone, and the result is true. With the new lines the loop asks for the remaining 2 MB from position 8 MB, reaches the full size, and only then deletes the source. An empty source has size 0, so the loop does not run, position equals size, the move succeeds and the source is removed, as before. The doc comment currently promises true for the unwritable and missing cases, so it has to be rewritten to describe the new contract.

Callers that check the result will now see false in cases where they saw true before; that is the point of the fix, but they should probably be checked. A test should pin down four things. A normal move returns true, leaves a destination of the same length, and removes the source. A missing source returns false and creates no destination. A zero-length file moves successfully. A failure during the copy keeps the source and leaves no destination file.

@@ -828,29 +828,64 @@
 	}
 
 	/**
-	 * Moves a file by copying it through file channels and then deleting the source. finished
-	 * starts true and only an exception sets it false, so the return value is true when the
-	 * storage root is not writable or the source is missing.
+	 * Moves a file by copying it through file channels and then deleting the source. Returns true
+	 * only when the destination holds every byte of the source; only then is the source deleted.
+	 * An unwritable storage root, a missing source, a short copy or an exception gives false, and
+	 * a destination opened by a failed move is deleted so no partial file is left behind.
 	 */
 	public static boolean moveFile(String inputPath, String outputPath) {
-		boolean finished = true;
+		boolean finished = false;
+		boolean destinationOpened = false;
+		File from = new File(inputPath);
+		File to = new File(outputPath);
+		FileChannel src = null;
+		FileChannel dst = null;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			if (sd.canWrite()) {
-				File from = new File(inputPath);
-				File to = new File(outputPath);
 				if (from.exists()) {
-					FileChannel src = new FileInputStream(from).getChannel();
-					FileChannel dst = new FileOutputStream(to).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					src = new FileInputStream(from).getChannel();
+					dst = new FileOutputStream(to).getChannel();
+					destinationOpened = true;
+					long size = src.size();
+					long position = 0;
+					// transferFrom may copy fewer bytes than asked for, so continue from where the
+					// last call stopped until the whole source is written or nothing more arrives.
+					while (position < size) {
+						long count = dst.transferFrom(src, position, size - position);
+						if (count <= 0) {
+							break;
+						}
+						position += count;
+					}
+					finished = position == size;
 				}
-				from.delete();
 			}
 		} catch (Exception e) {
 			logIt("copyFile", "error " + e);
 			finished = false;
+		} finally {
+			try {
+				if (src != null) {
+					src.close();
+				}
+			} catch (IOException e) {
+				logIt("copyFile", "error " + e);
+			}
+			try {
+				if (dst != null) {
+					dst.close();
+				}
+			} catch (IOException e) {
+				logIt("copyFile", "error " + e);
+				finished = false;
+			}
+		}
+
+		if (finished) {
+			from.delete();
+		} else if (destinationOpened) {
+			to.delete();
 		}
 
 		return finished;
